Picking a particular injector variant today means passing a typed null just to reach the right constructor overload, or using the three-argument constructor, which takes a meaningless reserved value and accepts any number. Callers need a plain, checked way to ask for variant 0 to 19 by number.

Every constructor delegates to the three-argument one, which stores component and variant and drops reserved. The overloads exist only to pick a number: the Object, FactoryKey, PinFactoryBaseTwentyThree and EmptyBase forms are reached in the program by passing a casted null, e.g. (FactoryKey) null for variant 3. The three-argument constructor is public and could be used directly, but it asks for a reserved int that is never stored and checks nothing. A typo such as 20 or -1 goes into variant unnoticed and quietly lands in the default branches of the switches.

I want a static method that takes the component and the variant number and returns an injector. It should accept exactly 0 to 19, the range the overloads produce, and throw IllegalArgumentException for anything else. I prefer this to adding yet another typed overload, because the overload set is what makes selection awkward. I also prefer it to adding a range check inside the three-argument constructor. That constructor is the delegation target for all overloads and already public, so rejecting values there would change behaviour for any existing direct caller. Keeping the check in the new entry point leaves every current path untouched. It also leaves `new RegistrationFragmentInjector(appComponent)`, `(appComponent, 0)` and the casted-null forms returning the variants they return today.

The comment on the public variant field should point at the new way to choose a variant. The new method delegates to the three-argument constructor with reserved 0, as every overload does, so the stored component and the injection behaviour are identical.

For example, asking for 5 gives an injector whose variant is 5, the same as the AbstractEpgSorter overload, without naming that type. Asking for 20 throws IllegalArgumentException with the text "variant out of range: 20". Today, new RegistrationFragmentInjector(c, 20, 0) builds an injector with variant 20 that runs the default branches. A test should check that 0 and 19 are accepted and that -1 and 20 are rejected. It should also check that the returned injector holds the same component instance that was passed in.

@@ -15,7 +15,8 @@
 import dagger.android.AndroidInjector;
 
 public final class RegistrationFragmentInjector implements AndroidInjector {
-    // Selects which binding this injector instance was created for.
+    // Selects which binding this injector instance was created for. Prefer forVariant to pick a
+    // variant by number; it checks the 0 to 19 range that the constructors produce.
     public int variant;
     /**
      * Shared component whose providers and static factories supply every injected field; because
@@ -30,6 +31,18 @@
     public RegistrationFragmentInjector(AppComponent component, int variant, int reserved) {
         this.variant = variant;
         this.component = component;
+    }
+
+    /**
+     * Creates an injector for the given variant number directly, so callers need not pass a
+     * typed null to reach a particular overload. Accepts 0 to 19, the range the overloads
+     * produce; any other number is rejected with IllegalArgumentException.
+     */
+    public static RegistrationFragmentInjector forVariant(AppComponent component, int variant) {
+        if (variant < 0 || variant > 19) {
+            throw new IllegalArgumentException("variant out of range: " + variant);
+        }
+        return new RegistrationFragmentInjector(component, variant, 0);
     }
 
     /**
